Chat uploads cannot be stopped once they start. A video or large file can keep its connection busy for up to two minutes of writing, and the only way out is to wait for success or failure. Users who delete or recall an outgoing message, or sign out, have no way to abort the transfer. The upload manager should let a running upload of a given file be cancelled, and report whether one is still running. It should also stop every upload at once, even ones started before the base URL changed. Existing send code must keep working unchanged.

Today `uploadFile` builds the multipart body, asks `fileService` for a call and enqueues it with the caller's `RetrofitCallback<ResponseBody>`. The method returns `void`, so the call object is gone once the method returns. Nothing in the class keeps a reference to it. Once an upload has started, nobody can cancel it. With a write timeout of `WRITE_TIMEOUT_SECONDS` (120) and a read timeout of 60, a large video can hold a connection for a long time after the user has stopped caring about it.

The class already gives progress through `ProgressRequestBody`. The natural companion to progress is cancellation: a send screen that shows a progress bar also wants a stop button. I want three things. The first is to cancel every running upload of a particular file. The second is to ask whether a file is still being uploaded, so the UI can restore its state. The third is to cancel everything, for sign-out.

The simplest part is to let `uploadFile` return the `Call<ResponseBody>`. Changing the return type from `void` to a value is compatible. The message adapter calls `uploadFile` four times, for file, voice, video and image, and uses each as a statement. They ignore the result and still compile and behave exactly as before. Handing back the call alone is not enough, though. The adapter would have to store calls itself, and a screen other than the one that started the upload could not cancel it. So the manager keeps a registry of uploads in flight, keyed by call, with the `File` each one sends as the value.

I considered keying by `recId`. The parameter doc says it is the peer's uid or the group id, but the adapter passes the message's local id, so the meaning is not reliable enough to key on. The file is what the user picked and what the UI holds, so cancellation goes by file. I compare absolute paths rather than `File.equals`, so a relative and an absolute `File` for the same path match. If the same file is sent to two chats at once, both uploads are in the map and `cancelUpload` stops both. That is what "stop sending this file" means.

The registry is static. `getInstance` throws the manager away and builds a new one whenever `GloableParams.getBaseUrl()` changes. An upload started on the old manager keeps running on the old client. With a per-instance map, `getInstance().cancelAll()` after a URL switch would miss it. A static `ConcurrentHashMap` covers every manager, and the cancel methods stay instance methods because callers reach everything through `getInstance()`.

Entries have to leave the map when the upload ends, so the caller's callback gets wrapped. Because `enqueue(callback)` compiles today, `RetrofitCallback<ResponseBody>` is a `retrofit2.Callback<ResponseBody>`. A small static nested class can implement `Callback<ResponseBody>`, remove its call from the map, and pass `onResponse` or `onFailure` on to the original callback with the same arguments. The wrapper holds the call it was created for and removes that object. I don't rely on the call object Retrofit passes into the callback matching the key, although with a callback executor it probably does. Progress is unaffected: `filePart` still gives the original callback to `ProgressRequestBody`, so `onLoading` reaches the caller as before.

Order matters. I put the call into the map before enqueuing it. If the caller is on a background thread and the upload fails at once, the main-thread callback could otherwise run before the `put`. The entry would then be added after its removal and stay for good.

A cancelled Retrofit call still calls back: it fails with an `IOException`, and `isCanceled()` returns true. I keep that behaviour and document it rather than swallowing the failure. The adapter's callbacks probably mark the message as failed in `onFailure`, and a cancelled send really has not reached the server. A caller that wants to tell the two apart can check `call.isCanceled()`. Until that failure arrives the entry stays in the map, so `isUploading` and `cancelUpload` skip calls that are already cancelled. Otherwise a second cancel right after the first would report success again, and the UI would think the file is still sending.

`cancelAll` cancels every entry. It does not clear the map itself, because each cancelled call's `onFailure` removes its own entry. Clearing early would risk dropping an entry for an upload whose enqueue had not yet taken effect.

Example: the user sends `/sdcard/DCIM/clip.mp4` to a single chat and again to a group. Today there are two running uploads, nothing references either one, and the only outcome is to wait up to the timeouts. With the registry, both calls are in the map with that file. `isUploading(clip)` is true. `cancelUpload(clip)` cancels both and returns true. Each callback then gets `onFailure` with `isCanceled()` true. Both entries leave the map, and a further `cancelUpload(clip)` returns false. A call for a file that was never sent, such as `isUploading(new File("/sdcard/a.jpg"))`, returns false without touching anything.

Nothing on the wire changes. The parts, the `Content-Disposition` header built by hand, and the IM-* signing in `AuthInterceptor` stay as they are, so the server sees the same requests. The class doc comment gains a sentence about cancellation, and the `uploadFile` doc gains an `@return` describing the returned call and how a cancelled upload ends. The new imports are `Map`, `ConcurrentHashMap`, and `Call`, `Callback` and `Response` from retrofit2. The interceptor already writes `okhttp3.Response` fully qualified, so importing Retrofit's `Response` does not clash.

Tests should check that an upload appears in `isUploading` until it completes and leaves afterwards, on both success and failure. A test should check that `cancelUpload` stops every upload of the same path and leaves other files running. It should also check that it returns false when nothing, or only already-cancelled calls, match. Another should check that a cancelled upload still delivers exactly one `onFailure` to the original callback. One more should check that `cancelAll` reaches an upload started before `getInstance` was rebuilt for a new base URL.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -20,6 +22,9 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -28,7 +33,8 @@
  * on GloableParams.getBaseUrl(). The request is signed with the IM-* headers (md5 of
  * uid&timestamp&/chitchat/uploadFile&fileAuthId), as the file downloads are. Callbacks run on the
  * main thread: onLoading while the bytes go out, then onSuccess with the raw answer
- * (BaseResponse<MindFileInfo> JSON) or onFailure.
+ * (BaseResponse<MindFileInfo> JSON) or onFailure. Uploads on the way can be looked up and cancelled
+ * by their file, or all at once; a cancelled upload ends in onFailure.
  */
 public class FileTransferManager {
 
@@ -42,6 +48,9 @@
     private static final String PART_FILE = "file";
 
     private static FileTransferManager instance;
+
+    /** Uploads on the way, of this and of earlier managers, with the file each one sends. */
+    private static final Map<Call<ResponseBody>, File> PENDING = new ConcurrentHashMap<>();
 
     private final String baseUrl;
     private final FileService fileService;
@@ -80,9 +89,49 @@
      * @param type     2 image, 3 video, 4 voice, 6 file
      * @param callback gets onLoading(total, sent), then onSuccess or onFailure (also when the
      *                 file cannot be read)
+     * @return the call; when it is cancelled the callback gets onFailure with call.isCanceled() true
      */
-    public void uploadFile(File file, int recType, long recId, int type, RetrofitCallback<ResponseBody> callback) {
-        fileService.uploadFile(filePart(file, callback), recType, recId, type).enqueue(callback);
+    public Call<ResponseBody> uploadFile(File file, int recType, long recId, int type, RetrofitCallback<ResponseBody> callback) {
+        Call<ResponseBody> call = fileService.uploadFile(filePart(file, callback), recType, recId, type);
+        PENDING.put(call, file);
+        call.enqueue(new PendingCallback(call, callback));
+        return call;
+    }
+
+    /** Whether an upload of file is on the way and not cancelled. */
+    public boolean isUploading(File file) {
+        String path = file.getAbsolutePath();
+        for (Map.Entry<Call<ResponseBody>, File> entry : PENDING.entrySet()) {
+            if (!entry.getKey().isCanceled() && entry.getValue().getAbsolutePath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every upload of file that is on the way. Each one ends in onFailure of its callback.
+     *
+     * @return whether an upload was cancelled
+     */
+    public boolean cancelUpload(File file) {
+        String path = file.getAbsolutePath();
+        boolean cancelled = false;
+        for (Map.Entry<Call<ResponseBody>, File> entry : PENDING.entrySet()) {
+            Call<ResponseBody> call = entry.getKey();
+            if (!call.isCanceled() && entry.getValue().getAbsolutePath().equals(path)) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Cancels every upload on the way, also those started before the base URL changed. */
+    public void cancelAll() {
+        for (Call<ResponseBody> call : PENDING.keySet()) {
+            call.cancel();
+        }
     }
 
     /**
@@ -100,6 +149,29 @@
                         "form-data; name=\"" + PART_FILE + "\"; filename=\"" + name + "\"")
                 .build();
         return MultipartBody.Part.create(headers, new ProgressRequestBody(MediaType.parse(mime), file, callback));
+    }
+
+    /** Forgets the upload once it ends, then hands the result to the caller's callback. */
+    private static final class PendingCallback implements Callback<ResponseBody> {
+        private final Call<ResponseBody> call;
+        private final Callback<ResponseBody> target;
+
+        PendingCallback(Call<ResponseBody> call, Callback<ResponseBody> target) {
+            this.call = call;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            PENDING.remove(this.call);
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            PENDING.remove(this.call);
+            target.onFailure(call, t);
+        }
     }
 
     /**
